DateMatchdayView treats a date or matchday made only of whitespace as a real value. A blank date brings a hidden date view back with nothing readable in it, and a blank on either side still leaves the separator standing next to an empty space. Values padded with spaces or a trailing line break are also shown with that padding, which upsets the single row. Whitespace-only values should count as missing, exactly as null and empty ones do, and real values should appear without the whitespace around them. Whitespace inside a value must stay as it is.

The job of setData is to put two short texts in a row and decide whether the separator between them makes sense. At the moment every one of those decisions rests on isNullOrEmpty, which only asks whether the string has any characters at all. A single space passes that test, so the view believes it has a date or a matchday when the user can see nothing.

Take setData(" ", "Matchday 5"). Under the present lines the date is not empty, so dateView gets a space as its text and is set to VISIBLE, and the separator condition is true, so the separator is VISIBLE too. The row then reads as a separator followed by "Matchday 5", with nothing in front of it. If the date view had been hidden through hideDateAndMatchday before, this call also undoes that, although the existing comment promises that a call without a real date leaves the view hidden. With the new lines the date becomes an empty string, the visibility of dateView is left alone, and the separator goes to GONE because only one side has text.

The second form of the same problem is padding around a real value. With setData("12 March\n", "Matchday 5") the present code hands the line break straight to dateView, and a text view normally gives a trailing break an extra line, so the date can grow taller than its neighbours. After the change dateView gets "12 March", matchdayView gets "Matchday 5", and the separator is still shown. Leading or trailing spaces, which only add a gap beside the separator, disappear in the same way.

The smallest possible fix would be to swap isNullOrEmpty for isNullOrBlank. That settles the blank case but leaves the padding, and it keeps the same test written twice for each value, once for the text and once for the separator. I prefer to clean each value once at the start of setData and let everything after that work on the result. What is displayed and what the separator is judged by are then the same string, so they cannot disagree. The cleaning goes into a small private function, visibleText, which trims and turns null into an empty string, so both values follow one rule.

Kotlin's trim without arguments removes whatever Char.isWhitespace accepts, and that includes the non-breaking space as well as ordinary spaces, tabs and line breaks. This matters for dates, because formatted text sometimes carries non-breaking spaces. Zero-width characters are not whitespace by that definition and would still count as text. I leave them alone, since stripping them would need a character list of my own and nothing here suggests they occur. Whitespace inside a value also stays, because a break or double space in the middle may be deliberate.

The asymmetry between the two views has to survive. A date with text makes dateView visible again, while a missing date only clears it, so I set the text unconditionally and touch the visibility only when there is a date. I do not make dateView GONE for a blank date, tempting as that is: a null or empty date does not do that today, and blank values should behave the same way rather than get a rule of their own. The matchday has no visibility handling in setData now, and I add none.

For null, empty and already clean values the outcome is the same as before: the same text, the same date visibility and the same separator state. The signature of setData does not change either. PlayerLayoutBinding holds a DateMatchdayView that it looks up by id, and that keeps working. The one difference a caller could notice with a real value is that outer padding is no longer displayed. Someone might have used it as spacing, but that is probably better left to the layout.

Some comments need to follow the behaviour. The file header says that the separator is shown when both values are present, which no longer tells the whole story, and the comments in setData speak of non-empty and empty dates. I reword these and give setData a short description of the whitespace rule, since that is where a caller would look for it.

A test should pin the separator for a blank on each side and on both, using a space, a line break and a non-breaking space, and check that the corresponding text is empty. It should also hide the date, call setData with a blank date and expect dateView to remain GONE, then call it with a padded real date and expect it VISIBLE with the trimmed text. One case with whitespace in the middle of a value should confirm that the inside is untouched.

@@ -2,8 +2,9 @@
  * Compound view that shows a date and a matchday side by side, with a separator between them. The
  * constructor inflates the layout into the view itself and applies the optional text size, color
  * and alpha attributes to all three text views. hideDateAndMatchday and setData both depend on the
- * binding made there. setData fills both texts and shows the separator only when both values are
- * present.
+ * binding made there. setData fills both texts, without the whitespace around them, and shows the
+ * separator only when both values have text to show. A value made only of whitespace counts as
+ * missing.
  */
 package es.zenvivex.laligatvott.common.views.components
 
@@ -27,6 +28,10 @@
         binding.dateView.visibility = View.GONE
         binding.separator.visibility = View.GONE
     }
+
+    // Returns the part of the value that the user can see: the whitespace around it is dropped, and
+    // a null or whitespace-only value becomes an empty text.
+    private fun visibleText(value: String?): String = value?.trim().orEmpty()
 
     private fun applyAttributes(attrs: AttributeSet?) {
         val typedArray =
@@ -62,23 +67,28 @@
         }
     }
 
+    /**
+     * Shows [date] and [matchday] without the whitespace around them. Whitespace inside a value is
+     * kept. A value that is null, empty or made only of whitespace counts as missing.
+     */
     fun setData(date: String?, matchday: String?) {
-        // A non-empty date makes the date view visible again. An empty date only clears the text,
+        // Texts and separator both work on the cleaned values, so they always agree on what is
+        // missing.
+        val dateText = visibleText(date)
+        val matchdayText = visibleText(matchday)
+        val hasDate = dateText.isNotEmpty()
+        val hasMatchday = matchdayText.isNotEmpty()
+
+        // A date with text makes the date view visible again. A missing date only clears the text,
         // so a view hidden by hideDateAndMatchday stays hidden.
-        if (!date.isNullOrEmpty()) {
-            binding.dateView.text = date
+        binding.dateView.text = dateText
+        if (hasDate) {
             binding.dateView.visibility = View.VISIBLE
-        } else {
-            binding.dateView.text = ""
         }
-        if (!matchday.isNullOrEmpty()) {
-            binding.matchdayView.text = matchday
-        } else {
-            binding.matchdayView.text = ""
-        }
+        binding.matchdayView.text = matchdayText
 
-        // For example, a non-empty date with an empty matchday hides the separator.
+        // For example, a real date with a blank matchday hides the separator.
         binding.separator.visibility =
-            if (!date.isNullOrEmpty() && !matchday.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (hasDate && hasMatchday) View.VISIBLE else View.GONE
     }
 }
